The app pipe loader always installs its whole fixed set of commands. Apart from the four pipes that depend on permissions, sign-in state or the console type, nothing can be left out. A launcher variant that does not want some commands, such as the shell and developer tools, has only one option. It must let every pipe be built and then strip them from the collection afterwards. The loader should accept the ids of pipes to leave out, using the same numeric ids the pipes already carry. Excluded pipes must not be constructed at all, and the no-argument loader must behave exactly as it does today.

Today loadFromLocal takes the collection from super.loadFromLocal and appends a long run of pipes, each built with a literal id: LsPipe(30), CopyPipe(11), the developer pipes 60 through 72, and so on. Only four pipes have any condition around them. The contact pipe with id 1 sits behind three permission checks and the contacts flag in InternalConfigs. SignOutPipe(48) is gated on AdClassNames.isSignedIn(). LockPipe(36) and SLockPipe(37) are added only when the console is an ILock. Everything else is appended on every load, as the file header says.

That leaves a caller no way to choose. The launcher creates the loader with new AppPipesLoader() and gets the full set. A variant that wants to drop, say, the fourteen shell and developer pipes would need to subclass and remove entries from the returned collection. That route has problems of its own. Every pipe gets constructed first. The subclass would also have to identify pipes by some accessor on BasePipe that this class never uses, and it could not tell this loader's pipes from the parent's.

The ids are already the shared vocabulary. The class javadoc notes that each constructor argument is the id other code looks up, for example 11 in BaseTerminalLauncher.onEnter. So the natural option is a list of ids to leave out, passed to the loader when it is created. I add a second constructor, AppPipesLoader(int... excludedIds), that copies the ids into a private final Set<Integer>. I also write out an explicit empty no-argument constructor. The call new AppPipesLoader() then resolves to it in the first phase of overload resolution, before varargs is considered, and it behaves exactly as the implicit default constructor did. The parent presumably keeps its no-argument constructor, since the current implicit one already relies on it.

I considered a boolean per group, such as one flag for the developer tools. It is coarser than needed, and it would invent a grouping that the file only expresses through comments. I also rejected reading a preference inside the loader. That would introduce a stored setting and tie the loader to a storage format, when the need is only to let the constructing code decide. Filtering after the fact is the approach I want to avoid in the first place.

The check itself is a small private isEnabled(int id) that returns true unless the id is in the set. Each unconditional add becomes a one-line if (isEnabled(n)) pipes.add(new X(n)), and the id appears twice on the line. That repetition is the price of not constructing the pipe before deciding. I cannot ask the pipe for its id without calling a BasePipe method the file does not use. The single-line if form already appears in the file for the sign-out pipe, so it fits the style.

For the conditional pipes, the exclusion has to combine with the existing condition rather than replace it. For the contact pipe I put isEnabled(1) first in the && chain. An excluded contact pipe then skips the three permission checks and never creates an InternalConfigs object, which the existing comment already describes as short-circuit behaviour. The sign-out check becomes AdClassNames.isSignedIn() && isEnabled(48). The lock pipes stay inside the ILock block, and each one is gated separately, so a caller can drop 37 while keeping 36.

There is one ordering subtlety. If the parent constructor ever triggered a load, loadFromLocal would run before this class's field initializer, and the set would still be null. Loading probably happens later through a separate call, but I still need to check that. The cheap protection is to treat a null set as "nothing excluded" in isEnabled, which also gives the no-argument behaviour. I note this in the javadoc so that the null test does not look like noise.

For the same reason I keep the exclusion limited to this class. The pipes produced by the default and contact-aware parent loaders are left untouched, and the constructor javadoc says so. Ids that this loader never adds, such as 999 or a parent pipe's id, are simply ignored. Duplicate ids are harmless because they go into a set.

Order does not change for the pipes that remain. Every line stays where it was and only gains a guard, so relative positions in the collection are preserved. That includes the existing oddity of ReplacePipe(68) coming before StartWithPipe(64). The comment about ids not tracking position stays true.

Several comments need updating. The file header says all other pipes are appended unconditionally, which is still the case for runtime state, but it now has to mention that constructor ids are skipped whatever their condition. The contact comment says no pipe with id 1 is added if any check fails. I extend it to cover exclusion and the skipped permission checks. The sign-in comment says 51 is added on every load, which stops being true if 51 is excluded. The class javadoc gains a sentence saying the same ids can be passed to the loader.

Take new AppPipesLoader() with a non-ILock console and the contact permissions denied. Today the collection gets the parent's pipes plus 30, 11, 32, 33, 83, 35, 10, 106, 27, 28, 51, 43, and the remaining unconditional ones through 72. With the new lines the set is empty, isEnabled returns true for every id, and the result is identical. BaseTerminalLauncher keeps getting exactly what it gets today.

Now take new AppPipesLoader(52, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72). Under the present code this constructor does not exist. Under the new code the load goes through MemoryPipe(54) up to CarModePipe(77) as before, then constructs none of ShellPipe or the thirteen developer pipes, so the collection has fourteen fewer entries. With new AppPipesLoader(1) on a device where all three permissions are granted and contacts are enabled, no ContactPipe is added and no permission check or config read happens.

Excluding an id that other code relies on is the caller's responsibility. Excluding 11, for instance, means the lookup in onEnter will not find CopyPipe, just as it would not find a pipe whose condition failed. I leave that as documented behaviour rather than refusing certain ids. The imports gain java.util.HashSet and java.util.Set next to the existing java.util.Collection.

A test should pin down several things. The no-argument loader yields the same count and order as before. Excluded ids are absent while their neighbours keep their relative order. Excluding 1 makes no permission query, which can be observed with a mocked context. Excluding 36 on an ILock console still adds 37. Excluding 48 while signed in drops only sign-out and keeps sign-in, and an unknown id changes nothing.

@@ -3,8 +3,9 @@
  * the parent loader and appends app-level pipes, each constructed with a fixed numeric id. Four
  * pipes are conditional. The contact pipe needs three runtime permissions and contacts enabled in
  * the stored config. Sign-out appears only while signed in. The two lock pipes appear only when
- * the console implements ILock. All other pipes are appended unconditionally, and the collection
- * returned by the superclass is mutated in place and returned.
+ * the console implements ILock. All other pipes are appended unconditionally. On top of that, any
+ * id the loader was constructed with is skipped, whatever its condition. The collection returned
+ * by the superclass is mutated in place and returned.
  */
 package com.ss.arison;
 
@@ -67,12 +68,46 @@
 import indi.shinado.piping.pipes.impl.shell.ShellPipe;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adds the app's own pipes on top of the default and contact-aware sets. Each constructor argument is the pipe id
- * that other code looks up, for example 11 in BaseTerminalLauncher.onEnter.
+ * that other code looks up, for example 11 in BaseTerminalLauncher.onEnter. The same ids can be
+ * passed to this loader's constructor to leave those pipes out.
  */
 public class AppPipesLoader extends ContactAwarePipesLoader {
+
+    /**
+     * Ids of pipes this loader does not add. Empty unless ids are passed to the constructor.
+     */
+    private final Set<Integer> excludedIds = new HashSet<>();
+
+    /**
+     * Creates a loader that adds every app pipe.
+     */
+    public AppPipesLoader() {
+    }
+
+    /**
+     * Creates a loader that leaves out the pipes with the given ids. Only the pipes added by this
+     * class are affected; the default and contact-aware pipes from the parent loader stay as they are.
+     * Ids this loader never adds are ignored.
+     */
+    public AppPipesLoader(int... excludedIds) {
+        for (int id : excludedIds) {
+            this.excludedIds.add(id);
+        }
+    }
+
+    /**
+     * True when the pipe with the given id has not been excluded and may be added. The set is only
+     * null if a load runs before this class's fields are initialised, in which case nothing is
+     * excluded.
+     */
+    private boolean isEnabled(int id) {
+        return excludedIds == null || !excludedIds.contains(id);
+    }
 
     /**
      * Turns the ContextCompat permission check into a boolean: only PERMISSION_GRANTED counts as
@@ -90,76 +125,77 @@
 
         // All three contact and phone permissions must be granted and contacts enabled in
         // InternalConfigs, keyed by this package name. The && chain short-circuits, so the config
-        // object is only created once every permission passes. If any check fails, no pipe with id
-        // 1 is added.
-        if (hasPermission(context, Manifest.permission.READ_CONTACTS) &&
+        // object is only created once every permission passes. If any check fails, or id 1 is
+        // excluded, no pipe with id 1 is added; an excluded id skips the permission checks entirely.
+        if (isEnabled(1) &&
+                hasPermission(context, Manifest.permission.READ_CONTACTS) &&
                 hasPermission(context, Manifest.permission.WRITE_CONTACTS) &&
                 hasPermission(context, Manifest.permission.CALL_PHONE) &&
                 new InternalConfigs(context, context.getPackageName()).isContactsEnabled()) {
             pipes.add(new ContactPipe(1));
         }
 
-        pipes.add(new LsPipe(30));
-        pipes.add(new CopyPipe(11));
-        pipes.add(new FlashPipe(32));
-        pipes.add(new BluetoothPipe(33));
-
-        pipes.add(new RateUsPipe(83));
-
-        pipes.add(new TtsPipe(35));
-        pipes.add(new ConfigPipe(10));
-        pipes.add(new ColorTemplatePipe(106));
-        pipes.add(new AddPipe(27));
-        pipes.add(new RemovePipe(28));
+        if (isEnabled(30)) pipes.add(new LsPipe(30));
+        if (isEnabled(11)) pipes.add(new CopyPipe(11));
+        if (isEnabled(32)) pipes.add(new FlashPipe(32));
+        if (isEnabled(33)) pipes.add(new BluetoothPipe(33));
+
+        if (isEnabled(83)) pipes.add(new RateUsPipe(83));
+
+        if (isEnabled(35)) pipes.add(new TtsPipe(35));
+        if (isEnabled(10)) pipes.add(new ConfigPipe(10));
+        if (isEnabled(106)) pipes.add(new ColorTemplatePipe(106));
+        if (isEnabled(27)) pipes.add(new AddPipe(27));
+        if (isEnabled(28)) pipes.add(new RemovePipe(28));
 
         // Sign-out (48) depends on the current sign-in state, whereas sign-in (51) is added on
-        // every load.
-        if(AdClassNames.isSignedIn()) pipes.add(new SignOutPipe(48));
-        pipes.add(new SignInPipe(51));
-
-        pipes.add(new CustomizeHelperPipe(43));
+        // every load unless its id is excluded.
+        if(AdClassNames.isSignedIn() && isEnabled(48)) pipes.add(new SignOutPipe(48));
+        if (isEnabled(51)) pipes.add(new SignInPipe(51));
+
+        if (isEnabled(43)) pipes.add(new CustomizeHelperPipe(43));
 
 
         // The lock pipes (36, 37) are only usable with a console that implements ILock, so other
         // consoles get neither id.
         if (console instanceof ILock) {
-            pipes.add(new LockPipe(36));
-            pipes.add(new SLockPipe(37));
+            if (isEnabled(36)) pipes.add(new LockPipe(36));
+            if (isEnabled(37)) pipes.add(new SLockPipe(37));
         }
 
-        pipes.add(new MemoryPipe(54));
-        pipes.add(new GlobePipe(55));
-        pipes.add(new CodingPipe(40));
-
-        pipes.add(new NotePipe(50));
-        pipes.add(new ApplicationFolderPipe(100));
-        pipes.add(new FolderPipe(101));
-        pipes.add(new PluginsPipe(58));
-        pipes.add(new DropdownNotificationBarPipe(59));
-        pipes.add(new AppDrawerPipe(102));
-        pipes.add(new WallpaperPipe(103));
-        pipes.add(new Switch2KeyboardPipe(104));
-        pipes.add(new CameraPipe(76));
-        pipes.add(new PhonePipe(75));
-        pipes.add(new CarModePipe(77));
+        if (isEnabled(54)) pipes.add(new MemoryPipe(54));
+        if (isEnabled(55)) pipes.add(new GlobePipe(55));
+        if (isEnabled(40)) pipes.add(new CodingPipe(40));
+
+        if (isEnabled(50)) pipes.add(new NotePipe(50));
+        if (isEnabled(100)) pipes.add(new ApplicationFolderPipe(100));
+        if (isEnabled(101)) pipes.add(new FolderPipe(101));
+        if (isEnabled(58)) pipes.add(new PluginsPipe(58));
+        if (isEnabled(59)) pipes.add(new DropdownNotificationBarPipe(59));
+        if (isEnabled(102)) pipes.add(new AppDrawerPipe(102));
+        if (isEnabled(103)) pipes.add(new WallpaperPipe(103));
+        if (isEnabled(104)) pipes.add(new Switch2KeyboardPipe(104));
+        if (isEnabled(76)) pipes.add(new CameraPipe(76));
+        if (isEnabled(75)) pipes.add(new PhonePipe(75));
+        if (isEnabled(77)) pipes.add(new CarModePipe(77));
 
         // The shell pipe and the developer pipes follow. Their ids run from 60 to 72 but are not
         // added in id order (68 comes before 64), so position in the collection does not track the
         // id.
-        pipes.add(new ShellPipe(52));
-        pipes.add(new HttpPipe(60));
-        pipes.add(new SplitPipe(61));
-        pipes.add(new JArrayPipe(62));
-        pipes.add(new JGetPipe(63));
-        pipes.add(new ReplacePipe(68));
-        pipes.add(new StartWithPipe(64));
-        pipes.add(new EndWithPipe(65));
-        pipes.add(new JParentPipe(66));
-        pipes.add(new SubStringPipe(67));
-        pipes.add(new PhoneNumberPipe(69));
-        pipes.add(new ImagePipe(70));
-        pipes.add(new SubmitPipe(71));
-        pipes.add(new DeveloperPipe(72));
+        if (isEnabled(52)) pipes.add(new ShellPipe(52));
+        if (isEnabled(60)) pipes.add(new HttpPipe(60));
+        if (isEnabled(61)) pipes.add(new SplitPipe(61));
+        if (isEnabled(62)) pipes.add(new JArrayPipe(62));
+        if (isEnabled(63)) pipes.add(new JGetPipe(63));
+        if (isEnabled(68)) pipes.add(new ReplacePipe(68));
+        if (isEnabled(64)) pipes.add(new StartWithPipe(64));
+        if (isEnabled(65)) pipes.add(new EndWithPipe(65));
+        if (isEnabled(66)) pipes.add(new JParentPipe(66));
+        if (isEnabled(67)) pipes.add(new SubStringPipe(67));
+        if (isEnabled(69)) pipes.add(new PhoneNumberPipe(69));
+        if (isEnabled(70)) pipes.add(new ImagePipe(70));
+        if (isEnabled(71)) pipes.add(new SubmitPipe(71));
+        if (isEnabled(72)) pipes.add(new DeveloperPipe(72));
 
         // The caller receives the superclass's collection object, now holding these additions as
         // well.
